A payload keeps the caller's time slot list, item list and text scale map as the very same objects. The getters hand those objects back out. If anyone later changes one of them, the payload's contents, equals and hashCode change too. A payload already stored in a set or used as a map key is then lost.

After construction, the payload's collections should stay fixed. Changes to the caller's collections should not reach it. Mutating the collections returned by the getters should fail instead of silently altering the payload.

Today the constructor checks that `timeSlots`, `items` and `widgetTextScales` are non-null and then assigns them straight to the final fields. The getters such as `getItems` return those same references, and the comment on `getItems` admits this: if the list is mutable, changes made through it alter this payload's equals and hashCode. The fields are final, but the object is not immutable. `hashCode` folds in `this.timeSlots.hashCode()`, `this.items.hashCode()` and `this.widgetTextScales.hashCode()`, so any later change to the caller's collections moves the hash. That breaks the one thing a value object with a full equals/hashCode is for.

Here is a concrete case. A caller builds an ArrayList `L` holding slot `a`, constructs payload `p` with `L` as `timeSlots`, and adds `p` to a HashSet. If it then calls `L.add(b)`, `p.hashCode()` now reflects `[a, b]`, and `set.contains(p)` will most likely answer false. Under the new lines, `p` holds its own copy `[a]`, its hash never changes, and the lookup succeeds.

I want to copy each collection in the constructor and store it wrapped as a read-only view. `Collections.unmodifiableList(new ArrayList(...))` is the right shape for the lists. `List.copyOf` would reject null elements, and this class keeps raw, unchecked types. The Kotlin side filters `items` with `filterIsInstance`, so I should not assume the elements are clean. For the map I use `LinkedHashMap`, which keeps the caller's iteration order, so `toString` prints entries the same way it does today. Merely wrapping without copying would not be enough, because the caller could still mutate the original behind the view. Copying in the getters instead would leave the stored fields exposed to the caller who passed them in.

Equality and hashing keep their meaning. An unmodifiable list or map delegates `equals` and `hashCode` to the copy, and that copy has the same contents in the same order. So two payloads built from equal collections are still equal and hash alike. Reading is unaffected: `size`, `getOrNull`, `filterIsInstance` and map lookups by key all behave as before. The one difference a caller can notice is that mutating methods on the returned collections now throw UnsupportedOperationException. Callers probably only read these collections, but any code that appends to `getItems()` still has to be checked. The elements themselves are copied by reference, so a mutable slot or item can still change; that is beyond what this class can guard. Construction now costs one pass over each collection, which is small for a timetable.

The constructor comment saying the collections are kept by reference and the `getItems` comment both become false, so I rewrite them. I also add a short note at the assignments. A test should build a payload from mutable collections, record its hashCode, mutate the originals, and assert that the hash and equality to an identically built payload are unchanged. It should also assert that `getItems().add(...)` and `getWidgetTextScales().put(...)` throw UnsupportedOperationException. A final check should confirm that a list containing null is still accepted.

@@ -7,6 +7,9 @@
  */
 package app.timetable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +52,9 @@
     /**
      * The parameter order differs from the field declaration order, so positional callers must
      * follow this signature, where weekStartsOn comes before maxWeek and timeSlots before items.
-     * The two lists and the map are kept by reference. Any int and any float, including NaN, is
-     * accepted.
+     * The two lists and the map are copied and stored as read-only views, so later changes to the
+     * caller's collections cannot alter this payload or its hashCode. Elements are copied as given,
+     * nulls included. Any int and any float, including NaN, is accepted.
      */
     public TimetablePayload(String tableName, String semesterStartDate, int weekStartsOn, int maxWeek, List timeSlots, List items, float courseItemAlpha, float courseItemBorderRadius, String courseTextColor, String headerTextColor, float itemTextSize, String tableBackgroundType, String tableBackgroundColor, String tableBackgroundImage, String gradientPreset, float tableBackgroundAlpha, Map widgetTextScales, float widgetCornerRadius) {
         Objects.requireNonNull(tableName, "tableName");
@@ -68,8 +72,11 @@
         this.semesterStartDate = semesterStartDate;
         this.weekStartsOn = weekStartsOn;
         this.maxWeek = maxWeek;
-        this.timeSlots = timeSlots;
-        this.items = items;
+        // Copy the collections so a caller that keeps mutating its own list or map cannot change
+        // this payload after construction; the read-only views also refuse mutation through the
+        // getters. LinkedHashMap keeps the caller's entry order for toString.
+        this.timeSlots = Collections.unmodifiableList(new ArrayList(timeSlots));
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.courseItemAlpha = courseItemAlpha;
         this.courseItemBorderRadius = courseItemBorderRadius;
         this.courseTextColor = courseTextColor;
@@ -80,7 +87,7 @@
         this.tableBackgroundImage = tableBackgroundImage;
         this.gradientPreset = gradientPreset;
         this.tableBackgroundAlpha = tableBackgroundAlpha;
-        this.widgetTextScales = widgetTextScales;
+        this.widgetTextScales = Collections.unmodifiableMap(new LinkedHashMap(widgetTextScales));
         this.widgetCornerRadius = widgetCornerRadius;
     }
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; if that list is mutable, changes made through it alter
-     * this payload's equals and hashCode.
+     * Returns the stored read-only copy, not the list passed in; calling a mutating method on it
+     * throws UnsupportedOperationException, so the list's contents, equals and hashCode stay fixed.
      */
     public final List getItems() {
         return this.items;
